On the card-back trading panel, pressing send while offline opens a retry/cancel dialog. Retry only closes the dialog once the network is back. The trade is never sent, so the user has to find and press send again. Retry should actually send the trade once connectivity returns. Cancel should keep its current behaviour, and nothing should be sent while the device is still offline.

Today the send branch of onClick builds the bid-tip id list, checks Utils.isNetworkAvailable and, when online, calls sendToTradesBtnClick on the listener with selectedDuration, the selected card and that list. When offline it shows a TwoButtonDialog that cannot be cancelled. Its left (retry) handler checks the network again and, if it is available, just dismisses the dialog. The comment there says so directly: it does not resend the request, so send must be pressed again. From the user's side, "retry" finishes without retrying anything. That gap is what I want to close.

The retry handler needs the same request the online path sends. Copying the list-building and listener call into the anonymous class would duplicate five lines and let the two paths drift apart. So I move the request into one private helper that builds the list and calls the listener. The online path calls it directly, and the retry handler calls it right after dismissing. The list is built when the helper runs, not captured once in onClick. That reads the bid-tip id at send time, which is what the online path effectively does already. I keep the guard where it is: the retry handler still sends only when Utils.isNetworkAvailable returns true. If the device is still offline, the dialog stays open exactly as now, and cancel still only dismisses.

There are a few edge cases. The dialog is shown with setCancelable(false) and sits over the panel, so the user cannot change the duration buttons or the bid-tip choice while it is open. The values sent on retry therefore match what was chosen when send was pressed. Dismissing before sending means a second tap on retry cannot reach a dismissed dialog, so one retry produces at most one request. The "0 means no bid-tip" rule moves into the helper unchanged, so the list still holds zero or one id string. That matches the listener's documented contract. CollectionActivity's sendToTradesBtnClick signature is untouched, and construction through CollectionCardUI is unaffected. The retry comment becomes false, so I rewrite it to say the request is resent.

Two examples. Suppose btn3 is selected, which gives a selectedDuration of 43200, and getBidTipCardModelId returns 57. The user presses send offline and taps retry after reconnecting. Today the dialog closes and nothing reaches the activity. After the change it closes and sendToTradesBtnClick receives 43200, the selected card and the list with the single entry "57". If the bid-tip id is 0 and the default 14400 is selected, pressing send while online sends 14400 with an empty list, the same as today.

A test should pin down several things. Retry while still offline sends nothing and leaves the dialog showing. Retry after connectivity returns calls the listener exactly once, with the current duration and the correct list. Cancel never calls the listener. The online send path produces identical arguments before and after the refactor.

@@ -182,29 +182,23 @@
     @Override
     public void onClick(View view) {
         if (view.equals(sendToSwapBtn)) {
-            ArrayList<String> bidTipCardModelIdList = new ArrayList<>();
-            // An id of 0 means no bid-tip model was chosen, so an empty list is sent.
-            if (collectionCard.getBidTipCardModelId() != 0) {
-                bidTipCardModelIdList.add(String.valueOf(collectionCard.getBidTipCardModelId()));
-            }
-
             if (Utils.isNetworkAvailable(EngineGlobals.iApplicationContext)) {
-                // The request goes to the activity only when a network is available; the duration
-                // is in seconds.
-                onSendToTradesBtnClickListener.sendToTradesBtnClick(selectedDuration, collectionCard.getSelectedCard(), bidTipCardModelIdList);
+                // The request goes to the activity only when a network is available.
+                sendToTrades();
             } else {
                 // The dialog cannot be cancelled by back or outside touch; only its buttons close
                 // it.
                 final TwoButtonDialog noInternetDialog = new TwoButtonDialog(collectionActivity, EngineGlobals.iResources.getString(R.string.general_no_internet_msg), R.string.general_retry_btn, R.string.general_cancel_btn);
                 noInternetDialog.setCancelable(false);
                 noInternetDialog.show();
-                // Retry dismisses the dialog only once the network is back. It does not resend the
-                // request, so send must be pressed again.
+                // Retry acts only once the network is back: it dismisses the dialog and resends the
+                // request, so send need not be pressed again. While still offline it stays open.
                 noInternetDialog.setOnLeftButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (Utils.isNetworkAvailable(EngineGlobals.iApplicationContext)) {
                             noInternetDialog.dismiss();
+                            sendToTrades();
                         }
                     }
                 });
@@ -254,6 +248,18 @@
         }
     }
 
+    /**
+     * Forwards the selected duration in seconds, the selected card and any bid-tip card model id
+     * to the activity. An id of 0 means no bid-tip model was chosen, so an empty list is sent.
+     */
+    private void sendToTrades() {
+        ArrayList<String> bidTipCardModelIdList = new ArrayList<>();
+        if (collectionCard.getBidTipCardModelId() != 0) {
+            bidTipCardModelIdList.add(String.valueOf(collectionCard.getBidTipCardModelId()));
+        }
+        onSendToTradesBtnClickListener.sendToTradesBtnClick(selectedDuration, collectionCard.getSelectedCard(), bidTipCardModelIdList);
+    }
+
     public ImageView getCardImageView() {
         return cardImageView;
     }
